When the wallpaper preview goes wrong it leaves no trace. A launch without a usable "url" extra just closes the screen, and a failed image load leaves an empty view with its cause thrown away, so nobody can tell from the device log what happened. The log should say why a preview closed itself, which image failed and with what error, what size loaded, and when no accent color could be taken from it. Logged addresses should stay short and leave out the query. What the user sees must not change.

Two quite different failures look almost the same from outside. If the "url" extra is null or blank, the activity calls finish and returns, so the screen flashes by. If the load throws, the catch block leaves the coroutine with return@launch, the view stays empty and the accent stays at the surface color. In both cases the code knows exactly what went wrong and tells nobody. In the second it even holds the exception in e and never uses it.

The need is therefore diagnostic only. Finishing on a bad extra is right, and so is leaving an empty view when the image cannot be had, so I keep both outcomes and record the reason next to each. A visible error message or a retry would be a different feature with its own texts and design; I leave that alone.

For the early exit, one check covers two cases that point to different mistakes. A null means the extra was never put in, or was put in as something other than a string; a blank value means the caller had the key right but an empty address. An intent without the extra closes silently today, and afterwards closes with a warning saying there is no string in the extra. An extra of three spaces also closes silently today, and afterwards the warning says the value is blank. OpenPreviewAction starts this activity through an Intent, so that wording tells me which half of the hand-over to look at.

For the load failure I log at warning level and pass the exception itself rather than only its message. Glide's blocking get normally wraps the real reason in another exception, so the outer message alone says little, while the chain of causes is what separates a bad address from a network problem. The catch keeps its width and still returns from the coroutine in the same place. One consequence is that a failure arriving after the user has left the screen is logged too; I accept that, since it is still a true statement about the image.

The address needs some care. Image addresses often carry resizing or per-user parameters in the query, which add noise and do not belong in a log, and an inline data address can be enormous. So I cut the text at the first question mark, cap it at 200 characters, and add three dots whenever something was dropped. For "a.png?w=1080" the log shows "a.png...", and a plain "a.png" appears as it is. This governs only the text I compose: the exception comes from the library, and its own message may still contain the address.

Success deserves a quieter line as well. Without it, silence in the log could mean that the load is still running, or that the image arrived and the trouble lies in displaying it. A debug message with the bitmap's width and height settles that, and it also exposes a source that is far too small to fill a screen. It is written once the bitmap is in hand, so it claims that the image loaded, not that it was drawn.

The accent color has a silent fallback of its own. The dominant color lookup returns the surface color when the palette found no swatch, which can happen for an almost entirely black or white picture, because the palette's default filter rejects such tones. Holding the palette in a local lets me check for a missing dominant swatch and say so, and then make the same lookup with the same default. The resulting color is identical in every case.

A test should pin down that a missing and a blank extra each still finish the activity and give their own warning, and that a failing load logs a warning carrying the exception. The existing test launches the activity through ActivityScenario, so the first two probably fit there easily. The shortened address is worth checking with a query, without one, and with a text longer than 200 characters. None of this touches what callers pass in.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -69,6 +70,20 @@
 import util.GlideApp
 import util.WallpaperManagerCompat
 
+private const val TAG = "WallpaperPreview"
+
+// Enough to recognize an image address, while an inline data address cannot flood the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+/**
+ * Shortens [url] for log messages. The query is left out because it is often noisy and may hold
+ * per-user parameters. Trailing dots show that something was cut off.
+ */
+private fun loggableUrl(url: String): String {
+    val shown = url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+    return if (shown.length < url.length) "$shown..." else shown
+}
+
 class WallpaperPreviewActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -80,6 +95,9 @@
         // below.
         val url = intent.extras?.getString("url")
         if (url.isNullOrBlank()) {
+            // The two cases point to different mistakes in the caller, so the log keeps them apart.
+            val reason = if (url == null) "there is no string in it" else "its value is blank"
+            Log.w(TAG, "Closing the preview, the \"url\" extra is unusable: $reason")
             // The return keeps setContent from running for an activity that is already finishing,
             // so no preview is built without a URL.
             finish()
@@ -144,16 +162,26 @@
                                             .submit()
                                             .get()
                                     } catch (e: Exception) {
+                                        // The exception is passed along because the real reason is
+                                        // usually one of its causes.
+                                        Log.w(TAG, "Could not load ${loggableUrl(url)}", e)
                                         // Leaves only this coroutine. The view stays empty and
                                         // accentColor stays at the surface color.
                                         return@launch
                                     }
+                                    Log.d(
+                                        TAG,
+                                        "Loaded ${bitmap.width}x${bitmap.height} image " +
+                                            "from ${loggableUrl(url)}",
+                                    )
 
                                     // Tint the controls with a color taken from the loaded wallpaper.
+                                    val palette = Palette.from(bitmap).generate()
+                                    if (palette.dominantSwatch == null) {
+                                        Log.d(TAG, "No dominant color found, using the surface color")
+                                    }
                                     accentColor = Color(
-                                        Palette.from(bitmap)
-                                            .generate()
-                                            .getDominantColor(surfaceColor.toArgb())
+                                        palette.getDominantColor(surfaceColor.toArgb())
                                     )
 
                                     // SubsamplingScaleImageView must be touched on the main
